The product screen always shows its services, specializations and doctors in full. When a product covers many of them, the user has to scroll past whole lists that are of no interest, and nothing on the screen can put them away. Tapping a section's title should fold that section down to its title, and tapping again should bring the content back. Every section starts unfolded, as today. A folded title should look dimmed, screen readers should offer expand and collapse on it, and the choice should survive a reload, a doctor refresh and recreation of the screen.

The screen fills three sections from the product model: services, available specializations and available doctors. showProductInfo hands each list to its widget, and for specializations it hides the wrapper when the list is empty. Apart from that, visibility follows only the data and the build's configuration. The user has no say in it, so a product with many entries gives a long page every time.

Each section already has a title view of type TranslatableTextDrView, and that is the natural place for the control. The same type already takes a click listener in initView, where bTelecheckShowStep calls showTelecheckupSteps. I can therefore make the titles tappable without a new view, a layout change or a new translated text.

The specializations section is the one that needs care. Today rvAvailableSpecializations is hidden when the flavor configuration value equals "doc", and tvSpecializations is hidden when it does not, so exactly one of the two is shown. If folding merely hid the list widget, the text variant would stay on screen. If unfolding simply showed both views, the user would see the same data twice. The flavor rule and the folded state have to be decided together.

For that reason I move the two goneIf calls out of showProductInfo into applySectionState, which combines both conditions. The list is gone when the section is folded or the value is "doc", and the text is gone when the section is folded or the value is anything else. The flavor rule then stands in one place, and both a fresh load and a tap go through it.

Take the value "doc" with two allowed specializations. The present lines call goneIf(true) on the list and goneIf(false) on the text, so only the text shows, and it always shows. With the new lines and an unfolded section, the arguments are the same true and false. After a tap on the title both arguments are true, and only the title remains. A second tap brings back the text and leaves the list hidden.

For any other configuration value the present arguments are false for the list and true for the text. The new lines give the same pair while the section is unfolded, and true for both once it is folded. Nobody who ignores the titles sees different content in this section. For services and doctors the unfolded state passes false to goneIf, which keeps a list visible that is presumably visible in the layout already.

The folded state lives in a set of sections rather than in the visibility of the views. Views are replaced when the screen is rebuilt, and a list can be hidden for a reason other than a tap, as the "doc" case shows. Reading the state back from the views would confuse those two reasons. With the set, applySectionState can be called at any time and always gives the same result.

I also want the choice to outlast the screen instance. The screen already reads its product id and order id from arguments through lazy properties, so I write one boolean per section into the same bundle and read it back the same way. A missing key gives false, which means unfolded, so a screen opened by any existing call starts as it does now. The base class is probably a fragment whose arguments are saved and restored by the platform, and that should be confirmed on a device. If there is no bundle at all, the set still works for the life of the instance.

The callers of newInstance pass a product id and an order id, and that signature does not change. The new keys are separate from the existing ones and are written only when a user folds or unfolds something. An optional parameter for the initial state would be possible, but no caller has a reason to choose it, so I leave it out.

The state has to be applied whenever data arrives. In showProductInfo I do it for all three sections after the last fields are filled and just before the content fades in, so a folded section does not flash open after a retry. refreshDoctors needs it as well, because a like may finish after the user has folded the doctors. I do not want to depend on setDataHideProgress leaving the widget's visibility alone, so the doctors section is applied again right after the list is replaced.

A folded section needs some visible sign. Adding an arrow character to the title would mean rewriting text that the translation code probably owns, and it could be overwritten. I dim the title to half opacity instead and return it to full opacity when the section opens. This assumes that the layouts give the titles no opacity of their own, which is worth a quick look. An open title carries no hint that it can be tapped, and a proper icon can come later with a layout change.

Dimming says nothing to someone using a screen reader, so the title also gets an accessibility delegate. It offers the platform's expand action while the section is folded and the collapse action while it is open. The screen reader names these standard actions itself, so no new wording is needed. Every other action goes to the superclass, which keeps the normal click working. The expand and collapse requests go through setSectionCollapsed, which returns whether anything changed, so a request that finds the section already in the wanted state reports false and touches nothing.

I considered using goneAndShowAnimation for the folding, since the content and the loader are already swapped with it. It takes one list of views to hide and another to show, and folding has nothing to show in exchange. Two quick taps could also overlap two animations on the same view. A plain goneIf is immediate and always ends in the state the set describes, which matters more here than a fade.

A test should first load a product with entries in all three sections and check that everything is open. It should then tap the specializations title under both kinds of configuration value, check that both views are gone, tap again and check that only the right one returns. Further cases should fold the doctors and publish a refreshed list, run a retry with a folded section, and recreate the screen from its arguments. In each of them the folded section must stay folded and the other two must stay open.

@@ -5,13 +5,16 @@
  * clicks to view model calls and only then registers the observers, so every callback finds its
  * views already bound. Screen state switches between the loader, the content and the refresh view.
  * Events open the share popup, the documents screen or the telecheckup steps. Doctor items carry a
- * like callback that leads back to the view model.
+ * like callback that leads back to the view model. A tap on the title of the services,
+ * specializations or doctors section folds that section down to its title or opens it again; the
+ * choice is kept in the screen arguments.
  */
 package ru.velnevan.app.ui.product
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +74,12 @@
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
 
         /**
+         * Opacity of a section title while its section is folded and while it is open.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+        private const val EXPANDED_TITLE_ALPHA = 1f
+
+        /**
          * A freshly built screen has no arguments, so in practice this always creates a new
          * bundle. The order id is written only when non-null; for example, orderId = null leaves
          * the key absent, getLong then returns 0 and the orderId property turns that into null.
@@ -101,6 +110,25 @@
      * null.
      */
     private val orderId by lazy { arguments?.getLong(ARG_ORDER_ID)?.takeIf { it > 0 } }
+
+    /**
+     * Sections that can be folded. argCollapsed is the argument key that keeps the folded state.
+     */
+    private enum class ProductSection(val argCollapsed: String) {
+        SERVICES("ARG_SERVICES_COLLAPSED"),
+        SPECIALIZATIONS("ARG_SPECIALIZATIONS_COLLAPSED"),
+        DOCTORS("ARG_DOCTORS_COLLAPSED")
+    }
+
+    /**
+     * Sections the user has folded. A missing key means an open section, so a new screen starts
+     * with all of them open.
+     */
+    private val collapsedSections: MutableSet<ProductSection> by lazy {
+        ProductSection.values().filterTo(mutableSetOf<ProductSection>()) {
+            arguments?.getBoolean(it.argCollapsed) == true
+        }
+    }
 
     /**
      * The two values are passed in this order to the view model's definition, so both must be
@@ -191,6 +219,10 @@
                 viewModel.showTelecheckupSteps()
             }
 
+            ProductSection.values().forEach { section ->
+                bindSectionTitle(section)
+            }
+
             // Retry swaps the refresh view back to the loader before asking the view model to load
             // again.
             vRefresh?.setOnItemClickedCallback {
@@ -270,15 +302,10 @@
         rvServices?.setDataHideProgress(mapDataServices(product.services))
 
         vgAvailableSpecializations?.goneIf(product.allowedSpecializations.isEmpty())
-        // Exactly one of the two specialization views is shown: when the KAPLIFE config value is
-        // "doc", the list is hidden and the comma-joined text below is shown; for any other value
-        // it is the other way round.
-        rvAvailableSpecializations?.goneIf(FlavorConfig.KAPLIFE.value == "doc")
+        // Both specialization views are filled; applySectionState decides which one is shown.
         rvAvailableSpecializations?.setDataHideProgress(
             mapDataSpecialization(product.allowedSpecializations)
         )
-
-        tvSpecializations?.goneIf(FlavorConfig.KAPLIFE.value != "doc")
         tvSpecializations?.text = getSpecializations(product.allowedSpecializations)
 
         // Doctors are hidden for the FRANCHISE flavor even when the list is non-empty; the list is
@@ -293,6 +320,11 @@
         tvPurchaseDate?.text = product.purchaseDateTime
         tvExpireDate?.text = product.expireDateTime
 
+        // Applied before the content appears, so a folded section does not flash open on reload.
+        ProductSection.values().forEach { section ->
+            applySectionState(section)
+        }
+
         goneAndShowAnimation(listOf(pbLoadProduct), listOf(svContent))
     }
 
@@ -311,6 +343,93 @@
      */
     private fun refreshDoctors(doctor: List<ProductDoctorPresModel>) {
         rvAvailableDoctors?.setDataHideProgress(mapDataDoctors(doctor))
+        // The refresh may arrive after the user has folded the section.
+        applySectionState(ProductSection.DOCTORS)
+    }
+
+    private fun sectionTitle(section: ProductSection): TranslatableTextDrView? {
+        return when (section) {
+            ProductSection.SERVICES -> tvServices
+            ProductSection.SPECIALIZATIONS -> tvAvailableSpecializations
+            ProductSection.DOCTORS -> tvAvailableDoctors
+        }
+    }
+
+    /**
+     * Makes the section title a switch for its section. Screen readers get the matching standard
+     * action: expand for a folded section, collapse for an open one.
+     */
+    private fun bindSectionTitle(section: ProductSection) {
+        val title = sectionTitle(section) ?: return
+
+        title.setOnClickListener {
+            setSectionCollapsed(section, section !in collapsedSections)
+        }
+
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(section, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(section, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the new state in the screen arguments and shows it. Returns false when the section
+     * is already in that state.
+     */
+    private fun setSectionCollapsed(section: ProductSection, collapsed: Boolean): Boolean {
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        if (changed) {
+            arguments?.putBoolean(section.argCollapsed, collapsed)
+            applySectionState(section)
+        }
+        return changed
+    }
+
+    /**
+     * Hides or shows the content below the section title and dims the title of a folded section.
+     */
+    private fun applySectionState(section: ProductSection) {
+        val collapsed = section in collapsedSections
+        when (section) {
+            ProductSection.SERVICES -> rvServices?.goneIf(collapsed)
+            ProductSection.SPECIALIZATIONS -> {
+                // An open section shows exactly one of its two views: the comma-joined text when
+                // the flavor config value is "doc", the list for any other value.
+                val shownAsText = FlavorConfig.KAPLIFE.value == "doc"
+                rvAvailableSpecializations?.goneIf(collapsed || shownAsText)
+                tvSpecializations?.goneIf(collapsed || shownAsText.not())
+            }
+            ProductSection.DOCTORS -> rvAvailableDoctors?.goneIf(collapsed)
+        }
+        sectionTitle(section)?.alpha =
+            if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
     }
 
     /**
